Every PDF and Word document this helper produces is fixed to A4 portrait with 50-point margins on all four sides. Reports with many columns, such as wide tables, are squeezed into the narrow portrait width. Callers cannot ask for another paper size, landscape orientation or different margins without copying the whole document setup. Both the PDF and the Word export should accept an optional page setup covering paper size, orientation and the four margins. Existing calls must keep producing exactly what they produce today: A4 portrait, 50-point margins, and the same page-number footer.

Both writers in this class, `createNewPDF` with a password and `createNewDoc`, build their document the same way, though `createNewPDF` first checks `_elems` for null. Each builds `new Rectangle(PageSize.A4)`, passes it to `new Document(rect, 50, 50, 50, 50)`, and attaches a `HeaderFooter` that shows "第" and "页" around the page number, with no border and middle alignment. After that the two paths split: one binds a `PdfWriter` and may encrypt, the other binds an `RtfWriter2`. Paper size, orientation and margins are literals in both copies. A caller has no way to influence them.

That matters for this helper more than for most. Its table builders, `createTable` with a width array and `createPDFTable` with a float array of column ratios, invite callers to build wide tables. The ratios are relative, so a table with many columns is still forced into the portrait content width, which is the page width less 100 points. Landscape or a larger sheet is the natural remedy, and the class currently makes it impossible.

I want one description of the page layout that both writers understand. Adding extra float and boolean parameters to each writer would give signatures of eight or nine arguments, with four margins in a row that are easy to mix up. So I'm introducing a small public static nested class, `PageSetup`. It holds a portrait paper size, a landscape flag and four margins. Its defaults are `PageSize.A4`, portrait, and a `DEFAULT_MARGIN` of 50. A default-constructed instance therefore describes exactly what the writers hard-code now. A second constructor takes the paper size and the orientation, because that is the common case. `setMargins` sets all four margins at once, in the same left, right, top, bottom order that the `Document` constructor uses.

To turn a setup into the actual page rectangle, I copy the configured size with `new Rectangle(pageSize)`, as the present code already does for A4, and call `rotate()` on it when landscape is requested. That is the usual iText idiom for landscape pages, and it needs nothing beyond the `Rectangle` class the file already imports. I deliberately don't compare width and height to guess the orientation. The contract is that the paper size is given in portrait form, as the `PageSize` constants are, and the javadoc on the field and the constructor says so. A caller who passes an already rotated rectangle and also asks for landscape gets it rotated back. That is a documented consequence, not a hidden one.

The duplicated setup moves into a private static `createDocument(PageSetup)`. It returns the unopened `Document` with the computed rectangle, the setup's margins and the same footer. A null setup falls back to `new PageSetup()`, so "no preference" means today's layout. Both writers then call this helper instead of building their own rectangle and footer. I leave the metadata, the `open`, the loop over `_elems` and the `close` in each writer exactly where they are. They have to run after the writer is bound to the document, because `addTitle` and the other metadata calls reach the writer through the document's listeners. Moving them into a shared method would also shift more code than the feature needs.

Existing signatures keep working by delegation. `createNewPDF(String, ArrayList, String, OutputStream)` now forwards to a new five-argument form that also takes a `PageSetup`, passing null. The new form carries the old body: the null check on `_elems`, the `PdfWriter` binding, viewer preferences and the optional encryption. Only the document now comes from `createDocument`. `createNewDoc(String, ArrayList, OutputStream)` likewise forwards to a four-argument form with a `PageSetup` parameter. I also want a PDF variant without a password that takes a setup. So next to the three-argument `createNewPDF` I add `createNewPDF(String, ArrayList, OutputStream, PageSetup)`, which passes a null password to the five-argument form.

I checked the overloads for ambiguity. The three-argument `createNewPDF` calls the four-argument form with a literal null in the password position and an `OutputStream` last. The new `(String, ArrayList, OutputStream, PageSetup)` overload cannot accept an `OutputStream` as its fourth argument, so only the password variant applies and resolution does not change. There is a single five-argument `createNewPDF`, so the delegating calls are unambiguous. Callers that write the PDF and Word exports with the three-argument forms compile unchanged and get the same A4 portrait output.

Validation stays light and follows the file's habits. A null paper size in `setPageSize` throws a bare `RuntimeException`, as `createList` and `createImage` do for their missing inputs. Without the check, a null size would only fail later, inside the copy constructor, with a less obvious trace. Negative margins throw a `RuntimeException` carrying a "-->>" message, matching the style of the existing column-count warning. I don't check whether the margins leave room on the page. That would need the page dimensions and a policy for what is "too small", and iText already handles a cramped layout in its own way.

The margin and orientation setters return nothing, like ordinary bean setters. The class is mutable on purpose, so a caller can start from the default and change only what matters, for example only the orientation. Each writer reads the setup once, when `createDocument` runs. Changing a setup afterwards cannot affect a document that is already being written.

Take a default call, `createNewPDF("a.pdf", elems, os)`. Today it builds an A4 rectangle, margins 50/50/50/50, and the footer. With the new code the password variant receives a null setup, `createDocument` substitutes `new PageSetup()`, and `toRectangle()` copies `PageSize.A4` without rotating it because landscape is false. The document constructor gets 50 for every margin, and the same footer is attached. Nothing observable changes.

Now take `createNewPDF("wide.pdf", elems, os, setup)`, where `setup` is `new PageSetup(PageSize.A4, true)` and `setMargins(30, 30, 40, 40)` has been called. The rectangle is the A4 copy rotated into landscape. The document gets left and right margins of 30 and top and bottom margins of 40. The usable width for a `createPDFTable` table is the long side of A4 less 60 points instead of the short side less 100, and the footer and metadata stay as before. The same setup passed to `createNewDoc` gives the RTF document the same page size and margins, since `RtfWriter2` takes the page layout from the `Document`.

`PageSize` remains in use as the default inside `PageSetup`, and `Rectangle` is used for the copy and the rotation, so the import list stays as it is. The nested class is declared right after the class header so it sits near the top, where readers first look for configuration. The document helper sits just before `combPDF`, next to the other static builders.

A test should write a PDF with the old three-argument call and read it back with `PdfReader`. The first page should have the same size as `PageSize.A4`. A second PDF written with a landscape `PageSetup` should report a rotated A4 page. A third case should write an RTF with a setup through the new `createNewDoc` overload and check that it produces non-empty output. Small cases should pin the setter behaviour: a negative margin throws, a null paper size throws, and a default setup reports A4, portrait and 50 on every side.

@@ -39,6 +39,113 @@
  * 
  */
 public class PdfDocHelper {
+
+	/**
+	 * 页面设置：纸张大小、方向及页边距，供createNewPDF、createNewDoc使用
+	 * 默认为 A4 纵向，四边页边距均为50
+	 */
+	public static class PageSetup {
+
+		/** 默认页边距 */
+		private static final float DEFAULT_MARGIN = 50;
+
+		/** 纸张大小(按纵向给出)，如PageSize.A4、PageSize.A3 */
+		private Rectangle pageSize = PageSize.A4;
+		/** 是否横向 */
+		private boolean landscape = false;
+		private float marginLeft = DEFAULT_MARGIN;
+		private float marginRight = DEFAULT_MARGIN;
+		private float marginTop = DEFAULT_MARGIN;
+		private float marginBottom = DEFAULT_MARGIN;
+
+		/**
+		 * 默认页面设置：A4 纵向，页边距50
+		 */
+		public PageSetup() {
+		}
+
+		/**
+		 * 页面设置，页边距使用默认值50
+		 * @param _pageSize 纸张大小(按纵向给出)，如PageSize.A4
+		 * @param _landscape 是否横向  true 横向，false 纵向
+		 */
+		public PageSetup(Rectangle _pageSize, boolean _landscape) {
+			setPageSize(_pageSize);
+			setLandscape(_landscape);
+		}
+
+		public Rectangle getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * 设置纸张大小
+		 * @param _pageSize 纸张大小(按纵向给出)，不能为null
+		 */
+		public void setPageSize(Rectangle _pageSize) {
+			if (_pageSize == null) {
+				throw new RuntimeException();
+			}
+			this.pageSize = _pageSize;
+		}
+
+		public boolean isLandscape() {
+			return landscape;
+		}
+
+		/**
+		 * 设置页面方向
+		 * @param _landscape true 横向，false 纵向
+		 */
+		public void setLandscape(boolean _landscape) {
+			this.landscape = _landscape;
+		}
+
+		/**
+		 * 设置四边页边距，顺序与Document构造方法一致
+		 * @param _left 左边距
+		 * @param _right 右边距
+		 * @param _top 上边距
+		 * @param _bottom 下边距
+		 */
+		public void setMargins(float _left, float _right, float _top, float _bottom) {
+			if (_left < 0 || _right < 0 || _top < 0 || _bottom < 0) {
+				throw new RuntimeException("-->> The margin must not be negative");
+			}
+			this.marginLeft = _left;
+			this.marginRight = _right;
+			this.marginTop = _top;
+			this.marginBottom = _bottom;
+		}
+
+		public float getMarginLeft() {
+			return marginLeft;
+		}
+
+		public float getMarginRight() {
+			return marginRight;
+		}
+
+		public float getMarginTop() {
+			return marginTop;
+		}
+
+		public float getMarginBottom() {
+			return marginBottom;
+		}
+
+		/**
+		 * 按纸张大小和方向计算实际的页面大小
+		 * @return Rectangle 页面大小，横向时为纸张旋转后的大小
+		 */
+		Rectangle toRectangle() {
+			Rectangle rect = new Rectangle(pageSize);
+			if (landscape) {
+				rect = rect.rotate();
+			}
+			return rect;
+		}
+	}
  
 	private static final String OWNERPASSWORD = "CHANGE_ME_OWNER_PASSWORD"; 
 	
@@ -356,6 +463,25 @@
 		return new PdfPTable(_rowPercetage);
 	}
 	
+	/**
+	 * 按页面设置创建文档，并设置页脚页码
+	 * @param _setup 页面设置，为null时使用A4纵向、页边距50
+	 * @return Document 尚未打开的文档
+	 */
+	private static Document createDocument(PageSetup _setup) {
+		PageSetup setup = _setup != null ? _setup : new PageSetup();
+		// 设置页面大小及方向
+		Rectangle rect = setup.toRectangle();
+		Document document = new Document(rect, setup.getMarginLeft(), setup.getMarginRight(),
+				setup.getMarginTop(), setup.getMarginBottom());
+
+		HeaderFooter footer = new HeaderFooter(new Phrase("第", getDefualtFont()),new Phrase("页",getDefualtFont()));
+		footer.setBorder(Rectangle.NO_BORDER);
+		footer.setAlignment(Element.ALIGN_MIDDLE);
+		document.setFooter(footer);
+		return document;
+	}
+
 	/**
 	 * 合并pdf文档
 	 * @param _pathList   待合并的pdf list 路径
@@ -399,6 +525,17 @@
 		new PdfDocHelper().createNewPDF(_name, _elems, null, _ops);
 	}
 
+	/**
+	 * 创建一个空的pdf文档，按指定的页面设置排版，不加密
+	 * @param _name  pdf文档的文件名称(包含路径)
+	 * @param _elems  存放待写入内容Chunk或者一个单元table,或者一个段落PdfParagraph ......
+	 * @param _ops 输出流
+	 * @param _setup 页面设置(纸张大小、方向、页边距)，为null时使用A4纵向、页边距50
+	 */
+	public void createNewPDF(String _name, ArrayList _elems, OutputStream _ops, PageSetup _setup) {
+		createNewPDF(_name, _elems, null, _ops, _setup);
+	}
+
 	
 	/**
 	 * 创建一个空的pdf文档   如果_userPassword指定为null则不提供加密功能
@@ -408,17 +545,23 @@
 	 * @param _ops 输出流
 	 */
 	public void createNewPDF(String _name, ArrayList _elems,String _userPassword,OutputStream _ops) {
+		createNewPDF(_name, _elems, _userPassword, _ops, null);
+	}
+
+	/**
+	 * 创建一个空的pdf文档，按指定的页面设置排版   如果_userPassword指定为null则不提供加密功能
+	 * @param _name  pdf文档的文件名称(包含路径)
+	 * @param _elems  存放待写入内容Chunk或者一个单元table,或者一个段落PdfParagraph ......
+	 * @param _userPassword 用户密码
+	 * @param _ops 输出流
+	 * @param _setup 页面设置(纸张大小、方向、页边距)，为null时使用A4纵向、页边距50
+	 */
+	public void createNewPDF(String _name, ArrayList _elems,String _userPassword,OutputStream _ops,PageSetup _setup) {
 		if (_elems == null) {
 			throw new RuntimeException();
 		}
-		// 设置页面大小
-		Rectangle rect = new Rectangle(PageSize.A4);
-		Document document = new Document(rect, 50, 50, 50, 50);
-
-		HeaderFooter footer = new HeaderFooter(new Phrase("第", getDefualtFont()),new Phrase("页",getDefualtFont()));
-		footer.setBorder(Rectangle.NO_BORDER);
-		footer.setAlignment(Element.ALIGN_MIDDLE);
-		document.setFooter(footer);
+		// 设置页面大小、方向、页边距及页脚
+		Document document = createDocument(_setup);
 		PdfWriter writer = null;
 		try {
 			writer = PdfWriter.getInstance(document,_ops);
@@ -467,16 +610,22 @@
 	 * @param _ops 输出流
 	 */
 	public void createNewDoc(String _name, ArrayList _elems,OutputStream _ops) {
-
-		// 设置页面大小
-		Rectangle rect = new Rectangle(PageSize.A4);
-		Document document = new Document(rect, 50, 50, 50, 50);
-
-		HeaderFooter footer = new HeaderFooter(new Phrase("第", getDefualtFont()),
-				new Phrase("页", getDefualtFont()));
-		footer.setBorder(Rectangle.NO_BORDER);
-		footer.setAlignment(Element.ALIGN_MIDDLE);
-		document.setFooter(footer);
+		createNewDoc(_name, _elems, _ops, null);
+	}
+
+	/**
+	 * 创建一个空文档的word文档，按指定的页面设置排版
+	 * @param _name
+	 *            word文档的文件名称(包含路径)
+	 * @param _elems
+	 *            存放待写入内容Chunk或者一个单元table,或者一个段落PdfParagraph ......
+	 * @param _ops 输出流
+	 * @param _setup 页面设置(纸张大小、方向、页边距)，为null时使用A4纵向、页边距50
+	 */
+	public void createNewDoc(String _name, ArrayList _elems,OutputStream _ops,PageSetup _setup) {
+
+		// 设置页面大小、方向、页边距及页脚
+		Document document = createDocument(_setup);
 		
 		RtfWriter2.getInstance(document, _ops);
 
